The start tests bundle unrelated paths together and leave whole branches of the start's dialogs unchecked. The no-data and no-internet cases share one test, and so do maintenance and forced update, so a failure in one hides the other. No test retries while the fault is still present, none presses Salir on the no-internet dialog, and nothing shows that a start recovers once maintenance ends. The guest test also mixes the drawer with push registration. Each start path should get its own focused test, and these untested branches should be covered.

The file drives the app's start through AppDriver against StubServer and reads the dialog texts. Failures come from two static switches, hiddenPath and swaps, which restoreServer resets after each test, and from cutting the active network through the ConnectivityManager shadow. Every path ends in one of three places: GuestActivity, a dialog on SplashScreenActivity, or the main screen.

noDataOrNoInternetThenRetry checks two different faults in one method. First it hides MAIN_DATA, reads the retry dialog, serves the file again and clicks Reintentar to reach GuestActivity. Then it saves the active NetworkInfo, sets null, starts again, reads the "Sin conexión" dialog, restores the network and retries. The stray comment "the terms loaded by the start before" hints at a hidden dependency. The offline dialog's texts come from terms that the earlier successful retry loaded, and nothing in the test states that. If the no-data half breaks, the offline half never runs, so one regression hides the other.

The same pairing appears in maintenanceAndForcedUpdate. That test swaps in the maintenance file, checks the message, then swaps the update file over it and starts again. The update half therefore always runs after a maintenance start in the same test. It also never asks whether a start recovers once the maintenance file stops being served, and that recovery is the whole point of a maintenance mode.

Some branches are never exercised at all. The offline dialog shows a Salir button, but nothing presses it. No test clicks Reintentar while the fault is still there. The only check is that a retry succeeds after the fault is cleared, so a retry that jumps ahead regardless of the data would pass. The missing-terms test has the same gap with its "Intente nuevamente." button.

Take the present lines with hiddenPath set to MAIN_DATA. The start shows "No se pudieron cargar los datos.\nRevisá tu conexión e intentá de nuevo.\nReintentar\n", the test clears hiddenPath at once, and one click lands on GuestActivity. In the new noDataThenRetry, the first click happens while hiddenPath is still MAIN_DATA. Ui.click must then return a SplashScreenActivity, and Ui.dialog() must show the same three lines again. Only after hiddenPath goes back to null does a second click reach GuestActivity. The expected text lives in one local string so both reads compare against the same value.

The offline path moves into noInternetThenRetry. The dependency the stray comment hinted at becomes explicit: the test begins with a full AppDriver.start() so the terms are loaded, and a comment says so. It then cuts the network, starts again and expects "Sin conexión\nEsta aplicación necesita conexión a internet.\nReintentar\nSalir\n". A retry while still offline must stay on SplashScreenActivity with the same dialog. Once the saved network is back, Reintentar reaches GuestActivity. That the terms survive from one start to the next is probably how the app caches them, since the present test already relies on it.

For Salir, noInternetThenExit does the same preparation but keeps the splash activity from the offline start. It checks that this is a SplashScreenActivity, presses Salir through Ui.press as the store test already does, and lets the looper run with AppDriver.idle(). It then expects splash.isFinishing() to be true. I hold the activity reference from before the press rather than asking app.activity() afterwards, because what that method returns once the splash is finishing is less certain than the state of the instance I already have.

Cutting the network appears in two tests now, so two small helpers take the ConnectivityManager lookup out of the test bodies. One returns the manager, and the other sets the active network to null and returns the one that was active. Restoring is a single setActiveNetworkInfo call on the shadow. The exit test ignores the returned network. Robolectric resets its shadows between tests, so the network need not be put back, just as the present test never guarded against a failure partway through.

The missing-terms test gains the same failed-retry step. With "/esports/content/terms7_es.gz" still hidden, clicking "Intente nuevamente." must stay on the splash screen and show the fixed texts "Sin datos disponibles.\nPor favor intente más tarde.\nIntente nuevamente.\n" again. Only then is hiddenPath cleared for the click that reaches GuestActivity.

Maintenance and forced update split into two tests. The maintenance test keeps its existing checks. It then clears swaps itself instead of waiting for restoreServer and expects a fresh AppDriver.start() to reach GuestActivity. The forced-update test starts clean with only the update swap, keeps the dialog text and the market intent check unchanged, and adds that the app is still on SplashScreenActivity after Google Play is pressed. A forced update should not let the user through, and today nothing pins that down.

The guest test splits the same way. One test reads the drawer and the other checks the push token and the "global" topic. Both need the main screen, so a helper clicks "Ingresar como invitado" from a fresh start and returns the FragmentActivity. The drawer test keeps the MainActivity and NewsHomeFragment checks and the full drawer text. The push test keeps the token lookup in Services.pushTokens, the registrationComplete broadcast, the idle and the topic check. No assertion is dropped or loosened. Every string and check from the old methods reappears, and the new ones only add steps.

The static drawer(Activity) helper is untouched, and WebLinksTest calls it as StartTest.drawer(main), so its name, signature and behaviour stay as they are. The test methods are renamed, but JUnit finds them by annotation and nothing refers to them by name. MAIN_DATA and restoreServer stay as they are.

The header comment at the top of the file says that the server's switches cause the failures and that the last test does both the drawer and the push checks. Both statements become false. It now names the cut network as a cause as well and describes the last two tests separately.

One risk is that a failed retry could open a second dialog on top of the first. Ui.dialog() probably returns the newest one, and reading the same text from it is still a fair check of what the user sees. Another is that clearing swaps mid-test in the maintenance test duplicates restoreServer, but that is harmless because clear() on an empty map does nothing.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's start and the main screen's frame: each test launches through AppDriver against
- * StubServer and reads the texts of the views and dialogs shown. The server's static switches
- * cause the failures. hiddenPath holds back one file, and swaps serves another file at a path.
- * restoreServer clears both after each test. The last test opens the guest main screen, reads the
- * drawer's entries and checks that the push token reached the server and that a
- * registrationComplete broadcast leads to the global topic.
+ * StubServer and reads the texts of the views and dialogs shown. The server's static switches and
+ * a cut network cause the failures. hiddenPath holds back one file, and swaps serves another file
+ * at a path. restoreServer clears both after each test. Each failing start is also retried while
+ * the fault is still there, which must leave the same dialog. The last two tests open the guest
+ * main screen: one reads the drawer's entries, the other checks that the push token reached the
+ * server and that a registrationComplete broadcast leads to the global topic.
  */
 package com.velvitix.activities;
 
@@ -65,6 +66,23 @@
         return drawer.getChildAt(1);
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Leaves the app with no active network and returns the one that was active, to put back. */
+    private static NetworkInfo cutNetwork() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return network;
+    }
+
+    /** Enters the main screen as guest from a fresh start. */
+    private static FragmentActivity enterAsGuest() {
+        return (FragmentActivity) Ui.click(AppDriver.start(), "Ingresar como invitado");
+    }
+
     @Test
     public void startLoadsTheDataAndOpensTheGuestScreen() {
         // With every file served and no saved login, the start ends on GuestActivity.
@@ -75,26 +93,46 @@
     }
 
     @Test
-    public void noDataOrNoInternetThenRetry() {
-        // Without the main data the splash screen shows a retry dialog. Once the file is served
+    public void noDataThenRetry() {
+        // Without the main data the splash screen shows a retry dialog. A retry while the file is
+        // still held back stays on the splash screen with the same dialog. Once the file is served
         // again, Reintentar completes the start.
         StubServer.hiddenPath = MAIN_DATA;
         AppDriver app = AppDriver.start();
-        assertEquals("No se pudieron cargar los datos.\nRevisá tu conexión e intentá de nuevo.\nReintentar\n",
-                AppDriver.texts(Ui.dialog()));
+        String noData = "No se pudieron cargar los datos.\nRevisá tu conexión e intentá de nuevo.\nReintentar\n";
+        assertEquals(noData, AppDriver.texts(Ui.dialog()));
+        assertTrue(Ui.click(app, Ui.dialog(), "Reintentar") instanceof SplashScreenActivity);
+        assertEquals(noData, AppDriver.texts(Ui.dialog()));
         StubServer.hiddenPath = null;
         assertTrue(Ui.click(app, Ui.dialog(), "Reintentar") instanceof GuestActivity);
-
-        // The active network is kept so it can be put back before the retry. Setting null leaves
-        // the app with no active network.
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = cm.getActiveNetworkInfo();
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app = AppDriver.start();
-        // the terms loaded by the start before
-        assertEquals("Sin conexión\nEsta aplicación necesita conexión a internet.\nReintentar\nSalir\n", AppDriver.texts(Ui.dialog()));
-        shadowOf(cm).setActiveNetworkInfo(network);
+    }
+
+    @Test
+    public void noInternetThenRetry() {
+        // A first start loads the terms, whose texts the no-internet dialog shows. Without an
+        // active network the next start stops on that dialog, and a retry while still offline
+        // shows it again. With the network put back, Reintentar completes the start.
+        AppDriver.start();
+        NetworkInfo network = cutNetwork();
+        AppDriver app = AppDriver.start();
+        String offline = "Sin conexión\nEsta aplicación necesita conexión a internet.\nReintentar\nSalir\n";
+        assertEquals(offline, AppDriver.texts(Ui.dialog()));
+        assertTrue(Ui.click(app, Ui.dialog(), "Reintentar") instanceof SplashScreenActivity);
+        assertEquals(offline, AppDriver.texts(Ui.dialog()));
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
         assertTrue(Ui.click(app, Ui.dialog(), "Reintentar") instanceof GuestActivity);
+    }
+
+    @Test
+    public void noInternetThenExit() {
+        // Salir closes the splash screen instead of retrying.
+        AppDriver.start();
+        cutNetwork();
+        Activity splash = AppDriver.start().activity();
+        assertTrue(splash instanceof SplashScreenActivity);
+        Ui.press(Ui.dialog(), "Salir");
+        AppDriver.idle();
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -102,33 +140,44 @@
         // With the terms held back, the dialog shows fixed texts instead of the server's.
         StubServer.hiddenPath = "/esports/content/terms7_es.gz";
         AppDriver app = AppDriver.start();
-        assertEquals("Sin datos disponibles.\nPor favor intente más tarde.\nIntente nuevamente.\n", AppDriver.texts(Ui.dialog()));
+        String noTerms = "Sin datos disponibles.\nPor favor intente más tarde.\nIntente nuevamente.\n";
+        assertEquals(noTerms, AppDriver.texts(Ui.dialog()));
+        // A retry while the terms are still held back keeps the same fixed texts.
+        assertTrue(Ui.click(app, Ui.dialog(), "Intente nuevamente.") instanceof SplashScreenActivity);
+        assertEquals(noTerms, AppDriver.texts(Ui.dialog()));
         StubServer.hiddenPath = null;
         assertTrue(Ui.click(app, Ui.dialog(), "Intente nuevamente.") instanceof GuestActivity);
     }
 
     @Test
-    public void maintenanceAndForcedUpdate() {
+    public void maintenanceHoldsTheStartUntilItEnds() {
         // The maintenance file keeps the app on SplashScreenActivity with a message and no button.
+        // Once the main data is served again, a new start reaches GuestActivity.
         StubServer.swaps.put(MAIN_DATA, "/esports/content/main_data_maintenance.gz");
         AppDriver app = AppDriver.start();
         assertTrue(app.activity() instanceof SplashScreenActivity);
         assertEquals("La aplicación está en mantenimiento. Volvé a intentarlo más tarde.\n", AppDriver.texts(Ui.dialog()));
-
+        StubServer.swaps.clear();
+        assertTrue(AppDriver.start().activity() instanceof GuestActivity);
+    }
+
+    @Test
+    public void forcedUpdateOpensTheStoreAndHoldsTheStart() {
         // The update file's dialog has one button. Its intent is read from the application's
-        // started activities and opens the app's store page.
+        // started activities and opens the app's store page. The app stays on the splash screen.
         StubServer.swaps.put(MAIN_DATA, "/esports/content/main_data_update.gz");
-        AppDriver.start();
+        AppDriver app = AppDriver.start();
         assertEquals("Hay una nueva versión de la aplicación. Actualizala para seguir usándola.\nGoogle Play\n",
                 AppDriver.texts(Ui.dialog()));
         Ui.press(Ui.dialog(), "Google Play");
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("market://details?id=com.velvitix", store.getDataString());
-    }
-
-    @Test
-    public void guestEntersTheMainScreenWithItsDrawerAndPush() {
-        FragmentActivity main = (FragmentActivity) Ui.click(AppDriver.start(), "Ingresar como invitado");
+        assertTrue(app.activity() instanceof SplashScreenActivity);
+    }
+
+    @Test
+    public void guestEntersTheMainScreenWithItsDrawer() {
+        FragmentActivity main = enterAsGuest();
         assertTrue(main instanceof MainActivity);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fragment_main) instanceof NewsHomeFragment);
         assertEquals("Hola, invitado\nInicio\nNoticias\nVideos\nResultados en vivo\nPronósticos\nPlantel\nCuerpo técnico\n"
@@ -136,6 +185,12 @@
                 + "Comisión directiva\nSocios\nDeportes amateurs\nCentro de alto rendimiento\nMarketing\nTiendas oficiales\n"
                 + "Divisiones inferiores\nInferiores\nFútbol infantil\nTrivia\nRevista\nTienda oficial\n"
                 + "Entradas\nContacto\nFacebook\nTwitter\nInstagram\nYouTube\nLinkedIn\nDesarrollado por\n", AppDriver.texts(drawer(main)));
+    }
+
+    @Test
+    public void guestRegistersForPush() {
+        FragmentActivity main = enterAsGuest();
+        assertTrue(main instanceof MainActivity);
 
         // The token must already be on the server after the start. Services.pushTokens holds maps
         // with a "token" field.
